Code that generates repeatable MicroProfile OpenAPI annotations cannot ask the SecurityRequirements container which annotation type it holds. Today it has to dig into the parameter of the value method. Callers need a direct way to get the contained type, and the value element must stay in step with it.

The container's element type is fixed in only one place today. In `addMethod`, `value` gets a single OUT parameter "ret" whose type is `vd.util.Cache.getArrayType(...SecurityRequirement.getType(),1)`. The comment above it says the element type must stay SecurityRequirement so that the `@Repeatable` on that type stays valid. A generator that wants to collapse several `@SecurityRequirement` uses into one container, or check a container against its contents, has to call `getMethods()`, find `value`, take its parameter and unwrap the array. That is awkward, and it ties callers to how this predef models the return value.

I want a public static accessor, next to `getType()` and `getArrayType`, that returns the contained annotation type. `addMethod` then builds the array from that accessor, so the method signature and the accessor cannot drift apart. I considered holding the contained type in a static final field, as `TYPE` is held. The comment in `getMethods()` rules that out: SecurityRequirement refers back to this type, and building the methods is deferred to keep it out of this class's initialization. A static field would pull it back in. So the accessor looks the type up on every call. That is cheap, because `SecurityRequirement.getType()` probably just returns its singleton. I also keep the METHODS enum as it is, because its comment says its single constant must stay `value`.

Nothing callers see today changes. `SecurityRequirements.getType()` still returns the same `TYPE` that SecurityRequirement relies on. Take a call to `getMethods()` on a fresh instance. Before, `value` gets a "ret" parameter of type `Cache.getArrayType(SecurityRequirement.getType(), 1)`. After, it gets `Cache.getArrayType(getContainedType(), 1)`. The new accessor returns `SecurityRequirement.getType()`, so the parameter type is identical. A call to `getContainedType()` before any call to `getMethods()` just returns `SecurityRequirement.getType()` and does not build the methods, so the lazy flag logic is untouched.

A test should check two things. First, `getContainedType()` returns the same instance as `SecurityRequirement.getType()`. Second, the "ret" parameter of `METHODS.value.get()` has the array type `Cache.getArrayType(getContainedType(), 1)` built from that same contained type. The comment in `addMethod` needs a small update so that it points at the accessor as the source of the element type.

@@ -112,6 +112,19 @@
 		return Cache.getArrayType(TYPE, dimension);
 	}
 
+	/**
+	 * returns the annotation use type this repeatable container holds, that is the element type of
+	 * the array returned by its value method
+	 * 
+	 * The lookup happens on each call rather than in a static field, so that SecurityRequirement,
+	 * which refers back to this type, stays out of this class's initialization.
+	 * 
+	 * @return the contained 'SecurityRequirement' annotation use type
+	 */
+	public static SecurityRequirement getContainedType() {
+		return SecurityRequirement.getType();
+	}
+
 	@Override
 	public Set<JavaField> getFields() {
 		synchronized (this) {
@@ -166,14 +179,14 @@
 	 */
 	private void addMethod() {
 		// value returns SecurityRequirement[] through a single OUT parameter "ret". The element
-		// type must stay SecurityRequirement for the @Repeatable declared on that type to be
-		// valid.
+		// type comes from getContainedType and must stay SecurityRequirement for the @Repeatable
+		// declared on that type to be valid.
 		com.gs.gapp.metamodel.java.JavaMethod method = new com.gs.gapp.metamodel.java.JavaMethod(
 				"value",
 				0,
 				this,
 				new com.gs.gapp.metamodel.java.JavaMethodParameter[] {new com.gs.gapp.metamodel.java.JavaMethodParameter(
-						"ret", 0, vd.util.Cache.getArrayType(vd.predef.org.eclipse.microprofile.openapi.annotations.security.SecurityRequirement.getType(),1), com.gs.gapp.metamodel.basic.ParameterType.OUT
+						"ret", 0, vd.util.Cache.getArrayType(getContainedType(),1), com.gs.gapp.metamodel.basic.ParameterType.OUT
 						)}
 				);
 		method.setInGlobalCache(true);
